Allow sections to continue where the viewer left off when playback moves between them.

A section chosen by its chapter and section index always starts from the beginning, even though each section has a saved watch position. Someone who goes back one section to check something and then returns has to find their place again by hand.

The host screen should be able to turn on continuing from the saved position. It must be off by default, so existing screens behave as they do now. A section that has just played to its end should start from the beginning when it is selected again.

The index version of `playVideo` looks up `currentClip`, stores its id in `lastWatchedSectionId` and then calls `playVideo(currentClip)`. That call passes only the node, so the node version falls back to its default `position` of `0L` and stores `0L` in `seekToPosition`. The node has a `videoProgress`, but nothing on this path reads it. The position is therefore lost at the moment of switching, not when the player becomes ready.

The activity already resumes on its first load: it passes `playInfo?.playPosition ?: targetNode.videoProgress ?: 0L` to the node version. So `videoProgress` is already used as a position that `playVideo` accepts, and no conversion is needed. The gap is in later switches. The activity calls `exchange(-1)` and `exchange(1)`, which probably end in the index version, and it also calls `playVideo(0, 0)` directly.

I make this a public property, `isResumeProgress`, that is `false` by default. Reading `videoProgress` unconditionally would be shorter, but it would change what `playVideo(0, 0)` does today for an existing screen. A parameter on the index version would reach only callers that pass it, and automatic or previous/next switches would each have to forward it. A property covers every index switch, and it is read at the time of the switch, so changing it does not disturb the running video.

The decision goes into a small function, `getStartPosition`, and its result is passed to the node version as `position`. I don't put the logic inside the node version, because a caller there may pass an explicit position, and that position must win. It would also be impossible to tell a deliberate `0L` from the default. The existing `seekToPosition` mechanism stays as it is and simply receives a different value.

Completion is the case that needs care. The position saved for a section that has played to its end is probably at or near the end of the video. Resuming there would complete the section almost at once, and auto-advance would then take the viewer past the section they just picked. I therefore record the node's id in `mFinishedNodeIds` when `onCompletion` fires, and `getStartPosition` returns `0L` for a recorded id. Recording happens whether or not the option is on, so a host that turns it on halfway through a course gets the right result. The set is declared next to `seekToPosition`, among the other fields.

The record must not outlive the next start. The node version of `playVideo` removes the id, because both the index path and a direct call with a node go through it. The argument `getStartPosition(currentClip)` is evaluated before that body runs, so the check still finds the id. If the viewer replays a finished section and leaves it partway, the following visit resumes normally. One small limit remains: replaying a finished section with the play/pause toggle probably does not go through `playVideo`, so its id stays recorded and the next selection starts at the beginning.

Take a node whose `videoProgress` is `300000L`. Today, selecting it by index sets `seekToPosition` to `0L`. With `isResumeProgress` set to `true`, the same call sets it to `300000L`; with the property left alone, it is still `0L`. If that node has just completed, its id is in the set, so selecting it gives `0L` even with the option on, and the id is then removed. A node whose `videoProgress` is null also gives `0L`.

A test should pin down those four results, and also that an explicit position passed with a node is used whatever the option says. It should cover complete, reselect, leave partway and reselect again, where the last selection resumes. Two things still have to be checked on a device. A position already at the end from an earlier session is not in the set, so it would be resumed as saved. Leaving a section before its seek has taken effect may also save a position near zero.

@@ -58,6 +58,19 @@
     private var seekToPosition = 0L //准备完成后跳转的位置
 
     /**
+     * Whether a node selected by index continues at its `videoProgress`. Off by default, so every
+     * node selected by index starts from the beginning. The value is read at each switch, so a
+     * change applies to the next switch and not to the running video.
+     */
+    var isResumeProgress = false //切换节点时是否续播
+
+    /**
+     * Ids of the nodes that have played to their end and have not been started again since.
+     * Continuing such a node at its saved position would probably complete it again at once.
+     */
+    private val mFinishedNodeIds = mutableSetOf<String>() //已播放完的节点
+
+    /**
      * The timer starts before the view is configured, but a tick only counts when
      * `videoView.isPlaying` is true, so this order adds no watch time.
      */
@@ -99,6 +112,9 @@
         })
         videoView.setOnCompletionListener(object : IPlayer.OnCompletionListener {
             override fun onCompletion() {
+                // Recorded even while `isResumeProgress` is off, so that the option can be turned
+                // on at any time.
+                videoView.getPlayCourseNode()?.let { mFinishedNodeIds.add(it.id) }
                 // Auto-advance uses `isHaveNext`. That check compares `nodePosition` against the
                 // size of the last chapter only. Example: 2 chapters, the last with 4 nodes, at
                 // chapter 1 node 3 gives 1<1 false and 3<3 false, so playback stops.
@@ -320,11 +336,23 @@
         courseNode: CourseNode,
         position: Long = 0L
     ) {
+        // The node is being started again, so it no longer counts as finished.
+        mFinishedNodeIds.remove(courseNode.id)
         // The node is handed to the view with the clarity stored in `playInfo`. The seek position
         // is kept for the prepared callback instead of being applied here.
         videoView.setPlayCourseNode(courseNode, playInfo.videoClarity)
         seekToPosition = position //直接跳转至播放器加载时存储的位置
         mVideoPlayListener?.onUpdateControlIcon()
+    }
+
+    //按下标切换节点时的起始位置(续播或从头播放)--------------
+    private fun getStartPosition(courseNode: CourseNode): Long {
+        // A finished node starts over, because its saved position is probably the end of the
+        // video. Without a saved position the node also starts from the beginning.
+        if (!isResumeProgress || courseNode.id in mFinishedNodeIds) {
+            return 0L
+        }
+        return courseNode.videoProgress ?: 0L
     }
 
     //按章节下标播放视频==========================================
@@ -343,7 +371,9 @@
             courseInfo?.category?.getOrNull(chapterPosition)?.children?.getOrNull(sectionPosition)
         if (currentClip != null) {
             courseInfo?.lastWatchedSectionId = currentClip.id //设定进入时播放节点
-            playVideo(currentClip)
+            // The start position is worked out before the call, while a finished node is still
+            // recorded as finished.
+            playVideo(currentClip, getStartPosition(currentClip))
         }
     }
 
